A comment record hands out its author's name only as two separate strings, firesUserName and lastUserName. Any screen that wants to show one name has to join them itself and cope with a missing half or stray spaces. Please let the record supply the joined name through getFullUserName(), giving clean text whenever either part is absent. The existing getters must keep returning what they return now.

The record stores firesUserName and lastUserName as independent strings. The setter for the first simply assigns its argument, and getLastUserName returns its field untouched. Nothing in the class relates the two, although they describe one author. Anyone who wants a single label therefore has to write the concatenation, and in Java the obvious version is slightly wrong: joining a null reference with a space and "Lee" yields "null Lee", and joining "Ann " with a space and "Lee" leaves two spaces in the middle.

I know that RecyclerCommentLast keeps a list of these records, and that ShowAllCommentLast builds them both from JSON and directly for the current user. The parts can thus come from more than one source, and I would rather have the tidying rule sit beside the two fields than be repeated wherever a record is shown. The alternative is to clean or merge the values as they are set, but that would alter what getLastUserName gives back to existing callers. A tenth string passed through the constructor would be worse: it would break every construction site and could disagree with the two parts it is meant to summarise. Deriving the value on request avoids both problems.

getFullUserName trims each part, treating null as empty, and then puts a single space between them only when both have content. With "Ann " and "Lee", the present getters give those two strings as stored, and the new method gives "Ann Lee". With null and "Lee" it gives "Lee", with no leading space and no literal null. If both are null or blank the result is the empty string, so a caller can pass it straight to a view or test it for emptiness. The small private helper exists so both parts follow the same rule.

There are limits I accept. Trimming touches only the ends, so spaces inside a part stay as they were written. If a server value arrives as the four-letter text null rather than a null reference, it is treated as an ordinary name; whether that can happen depends on how the JSON is read, and it still has to be checked there. I also do not invent a fallback such as a guest label, since that wording belongs to the screen. The order is fixed, firesUserName and then lastUserName.

The opening comment describes the class as thirteen values set once, which remains true, but a reader should learn that one getter is computed rather than stored, so I extend it. A test should pin down both parts present, each part missing in turn, both missing, and padded input, and should also assert that getLastUserName still returns a padded string unchanged after getFullUserName has been called. Screens that join the parts themselves, if any do, can move over later.

@@ -3,6 +3,9 @@
  * strings. The setters are private and only the constructor calls them, so the values are
  * read-only to other classes. Except notCommPost, each field name also appears as a ConfigRecipe
  * key, e.g. recipeCommentLast and recipeComLastTime.
+ *
+ * getFullUserName is the one getter without a field of its own: it is worked out from firesUserName
+ * and lastUserName on each call.
  */
 package net.telvivik.pharmadirectory.recipe;
 
@@ -140,6 +143,30 @@
         this.firesUserName = firesUserName;
     }
 
+    /**
+     * Joins firesUserName and lastUserName, in that order, for showing the author as one text. Each
+     * part is trimmed, and a null or blank part is left out together with the separating space. The
+     * result is empty, never null, when both parts are missing.
+     */
+    public String getFullUserName() {
+        String firstPart = cleanNamePart(firesUserName);
+        String lastPart = cleanNamePart(lastUserName);
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * Works on a copy of the value only; the stored field keeps its original text.
+     */
+    private static String cleanNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     public String getLastUserName() {
         return lastUserName;
     }
